The sign expression class takes roundabout routes to simple results. get_single_expression_value turns a null test into a yes/no value and back to a boolean just to branch. create_single builds two throwaway instances and then checks a type that is always true. The same behaviour should be written plainly so readers are not misled.

Right now get_single_expression_value tests whether getSign_operator() is null and maps the answer to fa_yes_no.a_yes or fa_yes_no.a_no. It then calls getJavaBoolean() on that value and compares the result with true, all to choose between null and the operand's single value. A temporary result variable and an if/else carry the choice to a single return. The yes/no detour adds nothing over a plain null test. It is also the only use of fa_yes_no in the class, so the import goes with it.

create_single has a similar problem. It declares result with a new fa_sign_expression(), assigns another new fa_sign_expression() straight away, and then overwrites both with the cast result of create. After that it guards _check_new_object with result instanceof fa_sign_expression, which always holds because the variable is declared with that type and the cast has already succeeded. I want one final local assigned from create and validated unconditionally. I keep the cast rather than changing create's return type, because create is a public creator with PPL annotations and callers rely on it returning ty_sign_expression.

Behaviour must not change. In get_single_expression_value I keep the step numbers 12, 13 and 15 so that a failure wrapped by T_to_NARE_RE still names the same step. The code returns null early when an operator is present. Otherwise it sets line_number to 15 and forwards to the operand. For example, an instance holding a non-null operator returns null at step 13 both now and after the change. An instance with a null operator whose operand yields V returns V, and a null operand still throws a NullPointerException that is reported at step 15.

In create_single, line_number is still set to 29 before the operand's getObject_type() is called, so a null i_if_null_error_expression is still reported at step 29. _check_new_object keeps its throwing behaviour. A test should pin down the null versus forwarded result of get_single_expression_value and the step number reported when create_single gets a null operand.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -95,15 +94,13 @@
 		int line_number = 0;
 		try{
 		line_number = 12;
-		ty_expression_value result;
-		// The null test becomes a yes/no value and then a Java boolean; a present operator gives
-		// a_yes and thus true, so the result is null, while a null operator forwards to the
-		// operand, e.g. an operand whose single value is V makes this return V.
-		if ((this.getSign_operator() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() == true)
-		{line_number = 13; result = null;}
-		else
-		{line_number = 15; result = this.getIf_null_error_expression().get_single_expression_value();}
-		return result;
+		// A present operator means there is no single value, so the result is null, while a null
+		// operator forwards to the operand, e.g. an operand whose single value is V makes this
+		// return V.
+		if (this.getSign_operator() != null)
+		{line_number = 13; return null;}
+		line_number = 15;
+		return this.getIf_null_error_expression().get_single_expression_value();
 		
 		}catch(Throwable se_java_exception){
 			// Any Throwable, including a NullPointerException when the operand is null, is
@@ -170,19 +167,15 @@
 		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "if_null_error_expression", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_if_null_error_expression")) ty_if_null_error_expression i_if_null_error_expression
 	){
 		int line_number = 0;
-		fa_sign_expression result = new fa_sign_expression();
-		result = new fa_sign_expression();
 		try{
 		line_number = 29;
 		// The object type is read from the operand itself, so a null i_if_null_error_expression
 		// fails here and is wrapped with step 29; the cast holds because create returns an
 		// fa_sign_expression.
-		result = (fa_sign_expression) create(null, i_if_null_error_expression, i_if_null_error_expression.getObject_type());
-		if(result instanceof fa_sign_expression) {
-			// Validation throws, rather than returning an error, when the operand or the copied
-			// object type is null; a null sign operator is accepted.
-			_check_new_object(result);
-			}
+		final fa_sign_expression result = (fa_sign_expression) create(null, i_if_null_error_expression, i_if_null_error_expression.getObject_type());
+		// Validation throws, rather than returning an error, when the operand or the copied
+		// object type is null; a null sign operator is accepted.
+		_check_new_object(result);
 		return result;
 		
 		}catch(Throwable se_java_exception){
